The string getters replace malformed UTF-8 when they decode, and the byte form of each field is private. A caller that receives a field with invalid UTF-8 therefore cannot read the value as it arrived, even though the message keeps those bytes and writes them out again. Callers should be able to read each string field's exact bytes, and its presence, by field number.

The message keeps each of its three string fields as an Object holding either a String or a ByteString. The stream constructor stores the raw ByteString without any UTF-8 check. The public getters decode it with toStringUtf8, and they cache the decoded String only when isValidUtf8 holds. So invalid input keeps its original bytes for serialization, but the caller only ever sees the lossy decoded text. The private byte accessors getFirstStringBytes, getSecondStringBytes and getThirdStringBytes already return exactly the stored bytes, or encode a stored String once and cache the result. Nothing outside the class can reach them. That is the gap: the class protects those bytes internally and then hides them.

I want one public accessor keyed by field number that dispatches to the existing private byte accessors, plus a matching presence check over the same numbers. I could make the three private methods public instead, but a number-keyed pair fits how the message already organises itself. Its presence bits and wire tags are all expressed per field number, so a caller that handles fields 1 to 3 generically needs no three-way branch. Keeping the private accessors private also leaves the serialization path unchanged. For an unknown field number I throw IllegalArgumentException rather than return null or empty bytes, because asking for a field 4 is a caller bug and should not be mistaken for an empty string.

For example, suppose field 1 arrives as the two bytes 0x61 0xFF. Today getFirstString returns "a" followed by the replacement character, and the caller has no way back to 0xFF. With the new accessor, field number 1 returns the ByteString with 0x61 0xFF, the same bytes that writeTo emits. If field 1 instead holds the String "ab", the accessor returns the bytes 0x61 0x62 and caches them in the field. writeTo and getSerializedSize already cause that same conversion, and a later getter call converts the field back. hashCode and equals work on decoded Strings, so this caching cannot disturb the memoized hash.

For an absent field, the accessor returns the bytes of whatever the field holds. After the stream constructor or the default instance that is the empty string, which matches what the getters return today. Builder-made instances probably get "" as well from buildPartial, but that still has to be checked. The presence check reads the same bits as hasFirstString and friends, so it agrees with them for every number. It throws for the same out-of-range numbers as the byte accessor, so the two stay symmetric.

The class header comment describes the byte accessors as internal to serialization, so I extend it to mention the new by-number access. No existing name, result or wire behaviour changes. A test should parse a message whose field 2 carries invalid UTF-8 and check that the accessor returns those bytes unchanged. It should check that a String set through the builder comes back as its UTF-8 encoding, that the presence check agrees with the three has methods, and that 0 and 4 are rejected.

@@ -2,8 +2,10 @@
  * Holds three optional string fields, numbered 1 to 3, and serializes them as length-delimited
  * bytes. The stream constructor stores raw ByteStrings. The getters decode these to Strings on
  * demand, while the private byte accessors used by getSerializedSize and writeTo encode Strings
- * back to UTF-8; each accessor caches its result in the same field. Size, initialization status
- * and hash code are memoized, and builders come from newBuilder, newBuilderFrom or toBuilder.
+ * back to UTF-8; each accessor caches its result in the same field. getStringBytes and hasString
+ * expose those bytes and the presence bits by field number, so values that are not valid UTF-8
+ * can be read unchanged. Size, initialization status and hash code are memoized, and builders
+ * come from newBuilder, newBuilderFrom or toBuilder.
  */
 package com.tapjoy.internal;
 
@@ -284,6 +286,44 @@
       bytes = (ByteString)stored;
     }
     return bytes;
+  }
+
+  /**
+   * Reports presence of string field 1, 2 or 3, as hasFirstString and its siblings do.
+   */
+  public final boolean hasString(int fieldNumber)
+  {
+    switch (fieldNumber)
+    {
+    case 1:
+      return hasFirstString();
+    case 2:
+      return hasSecondString();
+    case 3:
+      return hasThirdString();
+    default:
+      throw new IllegalArgumentException("No string field numbered " + fieldNumber);
+    }
+  }
+
+  /**
+   * Returns the stored UTF-8 bytes of field 1, 2 or 3 without decoding them, so bytes that are
+   * not valid UTF-8 come back exactly as they arrived. An absent field gives the bytes of the
+   * value it holds, normally the empty string. Any other field number is rejected.
+   */
+  public final ByteString getStringBytes(int fieldNumber)
+  {
+    switch (fieldNumber)
+    {
+    case 1:
+      return getFirstStringBytes();
+    case 2:
+      return getSecondStringBytes();
+    case 3:
+      return getThirdStringBytes();
+    default:
+      throw new IllegalArgumentException("No string field numbered " + fieldNumber);
+    }
   }
 
   public static StringFieldsMessageBuilder newBuilder()
